An image in the cache counts as loaded as soon as a file with the right name exists. An empty file left by a broken write, or an error page saved in place of a picture, is therefore reported as success every time, so the reader gets no image and no retry tip. A bad external copy also hides a good internal one.

Only a file that really is an image should count, whether it was cached or just fetched. A bad copy should be replaced when the network is up, and reported as a failed load when it is not.

The load decides everything on File.isFile(). If the external path is a regular file, that path is the result; otherwise the internal path gets the same test, and only when both fail does the code look at the network and download. After a download that reports success, the same two isFile() tests pick the path to return. Nothing on this route asks what the file contains.

That is too weak a test for a cache filled from the network. A write that dies early can leave a file of zero bytes, and a gateway can answer an image address with an HTML page. Both are regular files, so both pass. Worse, the state is permanent: the cached file is found first on every later request, so the download that would repair it is never reached. onLoaded sees a non-null result and sets the type to origin or thumb, so the retry tip meant for failures is not added either.

Take an imageFile whose external copy has zero bytes and whose internal copy is a sound JPEG. Today the first isFile() is true and the result is the external path, an empty file. With a content test the external copy is refused, the internal one is accepted, and the result is the internal path, with no network involved.

Take another whose only copy is a 512-byte HTML page in the external directory. Today the result is that path, online or offline. With the content test, offline gives null, which onLoaded treats as failure. Online, the page is deleted and the download runs; if a real picture arrives its path is returned, and if the same page arrives again the result is null.

For the test itself I want BitmapFactory with inJustDecodeBounds set. It reads enough of the file to learn the dimensions and allocates no pixels, so it suits a check that runs on every lookup. When the data is not an image the platform knows, outWidth and outHeight are not positive. A check on length alone would be cheaper, but it would catch only the empty file and let the error page through. A handwritten list of file signatures would catch the page, but it would have to be kept in step with the formats the platform supports. I still test the length first, because an empty file needs no decoder to be refused.

The bounds check has a limit worth stating. A picture with a sound header and a cut-off body still has dimensions, so it still passes. Catching that would mean decoding the whole picture on every lookup, which is a heavy price for a step that only has to hand over a path. The opposite risk is a format that the consumer can show but BitmapFactory cannot measure. Such a file would now be refused, so it has to be checked that the image addresses in use serve ordinary bitmap formats; for article pictures that is probably the case.

Skipping a bad copy in the lookup is not quite enough when a download follows. I do not know that ImageDownloader overwrites an existing file; it may well treat one as already fetched and report success. If it did, the bad copy would survive every retry. So I remove whatever sits at the two paths just before the download. By that point both copies have failed the test, so nothing useful is lost.

The placement of that removal matters. It comes after the network check, so an offline request deletes nothing and only reports failure. If a deletion fails, for instance on read-only storage, the load carries on: the test after the download refuses the stale file anyway, so the outcome is still correct and a debug line is enough.

One race deserves thought. If two requests for the same file overlap, and the downloader writes straight to the final name, the second could find a half-written file, refuse it and delete it. The first would then find nothing after its download and report a failure that a retry cures. Whether the downloader writes to a temporary name first still has to be checked. Today the same overlap hands out the path of a half-written file, so neither behaviour is ideal, but the new one does not leave a bad file behind as a permanent answer.

The order of work stays as it is. The external path is tested before the internal one, and the internal path is still computed only when the external copy is no good. The early return without a network stays too. Both the lookup and the recheck after the download must use the same test, otherwise a fetched error page would be reported as success once and refused on the next request. ImageProvider builds the task from a context and an image manager, and that construction is not affected.

Several comments describe the old rule and would become false: the overview says a download happens only when neither file exists, and the note before the download speaks of files that appear. They need to speak of readable images instead. The comment on success and failure in onLoaded should also say that a file which is not an image now lands on the failure side. The code of onLoaded needs no change, since null already means failure there.

Tests should pin down the empty external copy with a sound internal one, expecting the internal path; a sound external copy, expecting its path and no download; and a text file with the network down, expecting null and the file still on disk. With the network up, a text file should be gone by the time the downloader is called, and a download that delivers another text file should give null. These need a real or simulated BitmapFactory, because a stub that never fills in the bounds would refuse every picture.

@@ -1,12 +1,14 @@
 /*
  * Works as a two-step loader callback: loadInBackground resolves a cache file name to a path,
- * checking the external cache before the internal one and downloading only when neither file
- * exists and the network is up. onLoaded then turns that path, or null, into extras entries before
+ * checking the external cache before the internal one and downloading only when neither holds a
+ * readable image and the network is up. A file that is not an image counts as missing and is
+ * replaced by the download. onLoaded then turns that path, or null, into extras entries before
  * notifying listeners, and a null path means failure and adds a retry tip.
  */
 package com.ss.android.application.article.detail;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.ss.android.article.base.R;
 import com.ss.android.framework.async.loader.LoaderCallbacks;
@@ -18,7 +20,7 @@
 import java.io.File;
 
 /**
- * Loads the image file of a request from the cache, downloading it when missing,
+ * Loads the image file of a request from the cache, downloading it when missing or unreadable,
  * and reports the result to the listeners of {@link ImageProvider}.
  */
 class ImageLoadTask implements LoaderCallbacks<String, String, RequestInfo, Void, String> {
@@ -38,33 +40,40 @@
         if (imageFile != null) {
             try {
                 String externalPath = cache.externalPathFor(imageFile);
-                if (new File(externalPath).isFile()) {
+                if (isReadableImage(externalPath)) {
                     result = externalPath;
                 } else {
                     String internalPath = cache.internalPathFor(imageFile);
-                    if (new File(internalPath).isFile()) {
+                    if (isReadableImage(internalPath)) {
                         result = internalPath;
                     } else {
-                        // With no cached copy and no network, returns null at once instead of
-                        // attempting the download.
+                        // With no readable copy and no network, returns null at once instead of
+                        // attempting the download. Unreadable copies are left alone in that case.
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             return null;
                         }
+
+                        // Both copies were refused above, so whatever is still there must not
+                        // stand in the way of the fresh download.
+                        discardUnreadableCopy(externalPath);
+                        discardUnreadableCopy(internalPath);
 
                         String externalDir = cache.hashedDirFor(imageFile);
                         String internalDir = cache.internalHashedDirFor(imageFile);
                         String datName = cache.datName(imageFile);
                         // The downloader is given both the external and internal hashed
                         // directories, so after success the path is rechecked in the same
-                        // external-then-internal order; if neither file appears, result stays
-                        // null.
+                        // external-then-internal order; if neither holds a readable image,
+                        // result stays null.
                         if (ImageDownloader.download(context, -1, imageUrl, requestInfo.images,
                                 externalDir, internalDir, datName, null, null, null)) {
-                            // check image file existence and return path if file exist
-                            if (new File(externalPath).isFile()) {
+                            // check that a readable image arrived and return its path
+                            if (isReadableImage(externalPath)) {
                                 result = externalPath;
-                            } else if (new File(internalPath).isFile()) {
+                            } else if (isReadableImage(internalPath)) {
                                 result = internalPath;
+                            } else if (Logger.isDebug()) {
+                                Logger.debug("ImageProvider", "no readable image fetched: " + imageUrl);
                             }
                         } else {
                             if (Logger.isDebug())
@@ -83,13 +92,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the path leads to a file that the platform recognises as an image.
+     * Only the bounds are decoded, so no memory is taken for pixels. An empty file or a saved
+     * error page has no bounds and is refused; a picture cut off after its header is not noticed.
+     */
+    private static boolean isReadableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes a cached file that {@link #isReadableImage} has refused. A failed deletion is only
+     * logged, because the check after the download refuses the file again.
+     */
+    private static void discardUnreadableCopy(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            if (Logger.isDebug())
+                Logger.debug("ImageProvider", "delete unreadable image fail: " + path);
+        }
+    }
+
     @Override
     public void onLoaded(String imageFile, String imageUrl, RequestInfo requestInfo,
                                 Void imageView, String result) {
         String type = "none";
-        // Success sets type to origin or thumb from useOrigin; failure sets type none and adds a
-        // tip with the retry string. These puts change extras, which RequestInfo uses for equals
-        // and hashCode.
+        // Success sets type to origin or thumb from useOrigin; failure, which includes a file that
+        // is not an image, sets type none and adds a tip with the retry string. These puts change
+        // extras, which RequestInfo uses for equals and hashCode.
         if (result != null) {
             type = requestInfo.useOrigin ? "origin" : "thumb";
         } else {
